The scanner overlay misbehaves when its sizes change after construction. Assigning `O_SQUARE_STROKE` leaves the corner brackets painted at the old thickness. A new `BOTTOM_PADING` does nothing until the sizes are next refreshed. Every refresh also shifts the rectangle obtained from the camera preview itself, so with non-zero padding the frame can climb further each time. Values assigned to the three public sizes, still in pixels, should show immediately. The frame should sit exactly one padding above the preview's rectangle however often it refreshes, and the preview's rectangle should stay untouched.

The root of the climbing frame is in `refreshSizes`. It assigns `frame` straight to `framingRect` and then subtracts `BOTTOM_PADING` from `framingRect.top` and `framingRect.bottom`. `Rect` is mutable and the assignment copies only the reference, so those subtractions land on the very object the preview handed over. If the preview returns its stored rectangle each time, which is probably so, the next refresh starts from an already shifted rectangle and shifts it again.

With a rectangle at top 200 and bottom 800 and a padding of 40 pixels, the first refresh gives 160 and 760, as the comment promises. A second refresh on the same object gives 120 and 720, a third 80 and 680. Under the new lines each refresh makes a fresh `Rect` from `frame` and offsets that by -40, so every call gives 160 and 760 while the preview's object keeps 200 and 800. The default padding is 0, which hides the fault until someone sets a real value.

The second half of the problem is that the three sizes are public `var`s with no setter logic, yet part of their effect is worked out only during construction. `init` converts the dp defaults to pixels and then copies the stroke once into `sqPaint.strokeWidth`. On a 2x screen the default 3 becomes 6 and the paint gets 6f. If a caller later assigns 12, the property reads 12 but the paint stays at 6f. The drawing code probably also uses the property to place the bracket arms, so the arms would then be positioned for one thickness and painted with another.

`BOTTOM_PADING` has a similar gap. It is applied only inside `refreshSizes`, so an assignment after the frame has been set changes a number and nothing else until something triggers another refresh. `O_SQUARE_SIZE` has no derived state in the lines I am touching, but assigning it does not ask for a redraw either. The periodic redraw probably covers only the area around the frame, so I do not want to rely on it to repaint brackets that sit outside.

I put the follow-up work in the property setters. The stroke setter stores the value, passes it to `sqPaint` and invalidates. The length setter stores and invalidates. The padding setter stores, calls `refreshSizes` and invalidates. The alternative of setting the stroke width on every draw would cure the thickness, but it would not move the frame or request a repaint. A separate method that callers must remember to invoke would leave plain assignment as broken as it is now.

The two fixes belong together. Once the padding setter calls `refreshSizes`, every assignment becomes another refresh, and against the shared rectangle that would make the climb worse. Going from a padding of 40 to 60 should move the top from 160 to 140, counted from 200. With the in-place subtraction it would give 100, because 60 would come off the already shifted 160. The copy makes the padding an absolute distance from the preview's rectangle, so setting it back to 0 also restores 200 and 800.

The setters also run during construction, because the assignments in `init` go through them, while the initial values 3, 36 and 0 are written directly to the backing fields. `sqPaint` is a property initialised above `init`, so it exists by the time the stroke setter needs it. The explicit stroke width line and the closing `refreshSizes` call in `init` then only repeat what the setters have done, so they go. No preview should be attached that early, so the refresh made there probably returns without touching anything.

The units stay as they are. `init` converts the defaults once and later assignments are pixels, and converting inside the setters would silently change what a caller's number means. I keep the names, types and defaults of the properties for the same reason, so existing assignments still compile and mean the same values.

Callers can notice three differences. Assigned sizes show straight away. The preview's own rectangle no longer carries the padding, so any code that reads it back to find the shifted position would have to use the overlay's frame instead; I think that is unlikely, but it is worth checking. Assigning a size now also invalidates the view, so it belongs on the UI thread like other view calls.

A test should attach a preview with a known rectangle, set a padding of 40 and call `refreshSizes` several times, expecting 160 and 760 each time and an unchanged 200 and 800 on the preview. It should then change the padding to 60 and back to 0 and check the frame after each assignment without a further refresh. For the stroke, assigning 12 after construction should paint brackets 12 pixels thick, and the converted default should still give 6 at density 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a barcode scanner overlay on a camera preview: a dimmed mask around the framing rectangle,
  * white corner brackets just outside it, and either a captured result bitmap or fading dots for
- * candidate result points. The constructor converts the dp sizes to pixels once. refreshSizes
- * copies the preview's framing rectangles and shifts the frame up by BOTTOM_PADING. onDraw reads
+ * candidate result points. The constructor converts the dp sizes to pixels once; a size assigned
+ * later is in pixels and takes effect at once. refreshSizes shifts a copy of the preview's framing
+ * rectangle up by BOTTOM_PADING and leaves the preview's own rectangle alone. onDraw reads
  * those rectangles and, while no result bitmap is set, schedules its own redraw so the dots and
  * the alpha index keep changing.
  */
@@ -22,12 +23,25 @@
 
     /**
      * 角边框的宽度
+     *
+     * Assigning it also updates the paint, so the brackets are drawn as thick as this value says.
      */
     var O_SQUARE_STROKE = 3
+        set(value) {
+            field = value
+            sqPaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
     /**
      * 角边框的长度
      */
     var O_SQUARE_SIZE = 36
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Measured in raw pixels, unlike the dp-converted sizes above, so each bracket sits this many
      * pixels outside the frame on every screen density.
@@ -37,9 +51,17 @@
 
     /**
      * Starts in dp and is converted to pixels in init; refreshSizes subtracts it from both the top
-     * and bottom of the frame, moving the frame up without changing its height.
+     * and bottom of the frame, moving the frame up without changing its height. A value assigned
+     * later is in pixels and moves the frame at once. It is always counted from the preview's own
+     * rectangle, never from the previously shifted frame.
      */
     var BOTTOM_PADING = 0
+        set(value) {
+            field = value
+            refreshSizes()
+            // The mask and the brackets move with the frame, so the whole view is redrawn.
+            invalidate()
+        }
 
     private var previewFramingRect: Rect = Rect()
 
@@ -49,7 +71,9 @@
         }
         // Converts the dp defaults to pixels with the display density, so on a 2x screen a stroke
         // of 3 becomes 6 and a length of 36 becomes 72. This runs only once, so values assigned
-        // later are taken as pixels.
+        // later are taken as pixels. Each assignment goes through the property's setter, which
+        // also hands the converted stroke to sqPaint and refreshes the frame for the converted
+        // padding.
         O_SQUARE_STROKE = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             O_SQUARE_STROKE.toFloat(),
@@ -65,10 +89,6 @@
             BOTTOM_PADING.toFloat(),
             context.resources.displayMetrics
         ).toInt()
-        // Set after the conversion so the paint stroke matches the pixel value of O_SQUARE_STROKE.
-        sqPaint.strokeWidth = O_SQUARE_STROKE.toFloat()
-
-        refreshSizes()
     }
 
     override fun refreshSizes() {
@@ -83,11 +103,13 @@
             return
         }
 
-        framingRect = frame
+        // The shift is applied to a copy: frame belongs to the preview, and moving it in place
+        // would add the padding again on every refresh.
+        val shiftedFrame = Rect(frame)
         // Both edges move by the same amount; for example, top 200 and bottom 800 with 40 px of
-        // padding become 160 and 760.
-        framingRect.top -= BOTTOM_PADING
-        framingRect.bottom -= BOTTOM_PADING
+        // padding become 160 and 760, however often this runs.
+        shiftedFrame.offset(0, -BOTTOM_PADING)
+        framingRect = shiftedFrame
         previewFramingRect = previewFrame
     }
 
